The answer card grid cannot cope with a question that has no answer record yet. Cells follow the question list, but each one reads its answer record by the same index, so a record list that ends early makes the screen fail with an IndexOutOfBoundsException instead of showing the remaining numbers. Such a question is simply unanswered and should look that way: same background as an empty record, same number as usual. Questions that do have a record must keep the look they have today, and the documented requirement on list length should be relaxed to match.

The binding code begins with answerInfos.get(position), and position is a row in the question list, because the class comment says that list is what goes to the base adapter. Nothing ties the length of one list to the length of the other except a sentence in that comment, which says the records must be at least as many as the questions. When they are not, the first row past the last record throws an IndexOutOfBoundsException while the grid is being drawn, so one missing record costs the user every card.

That requirement is stricter than the meaning of the data calls for. The code already has a notion of an empty record: no boolean flag is true and the single answer value is 0. Such a cell gets line_bg, and any other gets blue_bg. A question with no record at all carries the same information as one with an empty record, namely that nothing has been chosen. The natural result is line_bg, not an exception.

Take a grid with startPosition 20, five questions and three records. Position 2, whose record has the flags false and true and the answer value 0, is within range: the present loop sets isNull to false and the cell becomes blue_bg. Position 3 asks for index 3 of a list of size 3 and throws. With the new check, position 2 goes through the same flags, finds the true one and is still blue_bg. Position 3 satisfies position >= answerInfos.size(), counts as unanswered, gets line_bg, and its label is then built as usual and reads "24".

I could have the caller pad the record list with empty entries, but every screen that builds a grid would then have to remember to do so, and I would need to know how an empty AnswerInfo is made. I could also shorten the grid to the shorter of the two lists, but that hides exactly the questions the user still has to answer, which are the ones this screen is most useful for. Deciding it where the background is chosen keeps every question on the grid and leaves the callers alone.

I move the decision into a small private method, isAnswered. With the range check added, the binding method would otherwise need either another nesting level around the loop or a second way to set isNull, a name that already reads backwards for what it holds. As a method, the three outcomes are plain returns: no record means false, a true flag means true, and otherwise the answer value decides. The rule for an existing record is unchanged; it is only stated the positive way round, so the two drawables swap sides in the conditional.

The boundary needs care. The last valid index is size minus one, so the comparison has to be >= and not >. An empty record list then works too: position 0 is already past the end, and all cells are drawn as unanswered. This covers only records missing from the end. If one is left out in the middle, every later record sits one index too low and would colour the wrong card, and the adapter has no means of noticing that. The class comment should say so, since it is the condition callers still have to meet.

CardActivity sets up three of these adapters, and the offsets it passes for the second and third come from the sizes of the question lists, not of the record lists. A short record list in one section therefore does not disturb the numbering in the next. The constructor keeps its signature, and lists of equal length give the same backgrounds as now. Besides the class comment, the description at the top of the file needs a few words on questions without a record.

A test should bind a row just inside the record list and the row just after it, and check blue_bg for the first when it holds a choice and line_bg for the second. It should also pin the existing rule: only a true flag, only a non-zero answer, and neither. An empty record list with at least one question is worth a case of its own, as is the label of a row without a record.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per question in a grid of answer cards and lets the user jump back to a
- * question. Each cell's background shows whether the matching answer record holds any choice, and
- * a click returns the absolute question index to the hosting Activity and closes it.
+ * question. Each cell's background shows whether the matching answer record holds any choice; a
+ * question that has no record yet is shown as unanswered. A click returns the absolute question
+ * index to the hosting Activity and closes it.
  */
 package com.lordatia.dangjian.adapter;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 /**
- * The question list goes to the base adapter, and answerInfos is read by the same index, so it
- * must have at least as many entries as that list.
+ * The question list goes to the base adapter, and answerInfos is read by the same index, so the
+ * record at an index must belong to the question at that index. There may be fewer records than
+ * questions: every question past the last record is shown as unanswered. Records may be missing
+ * only at the end, because a gap in the middle would shift all the later ones.
  */
 public class CardAdapter extends HolderAdapter<SubjectInfo,CardAdapter.ViewHolder> {
 
@@ -57,18 +60,7 @@
 
     @Override
     public void bindViewDatas(ViewHolder holder, SubjectInfo data, final int position) {
-        AnswerInfo answerInfo = answerInfos.get(position);
-        // A record counts as empty only when none of its boolean flags is true and its single
-        // answer value is 0; either one sets isNull to false.
-        boolean isNull = true;
-        for (int i = 0; i < answerInfo.getAnswers().size(); i++) {
-            if (answerInfo.getAnswers().get(i))
-                isNull = false;
-        }
-        if (answerInfo.getAnswer()!= 0)
-            isNull = false;
-
-        holder.tvCard.setBackgroundResource(isNull ? R.drawable.line_bg : R.drawable.blue_bg);
+        holder.tvCard.setBackgroundResource(isAnswered(position) ? R.drawable.blue_bg : R.drawable.line_bg);
         // Integer addition runs before string concatenation: with startPosition 20 and position 0
         // the label is "21", one-based, while the click returns 20.
         holder.tvCard.setText(startPosition+position+1+"");
@@ -85,6 +77,25 @@
         });
     }
 
+    /**
+     * Tells whether the question in the given row has an answer. The position is the row index
+     * within this grid, without startPosition.
+     */
+    private boolean isAnswered(int position) {
+        // The rows follow the question list, so the records can run out before the rows do.
+        if (position >= answerInfos.size())
+            return false;
+
+        AnswerInfo answerInfo = answerInfos.get(position);
+        // A record counts as empty only when none of its boolean flags is true and its single
+        // answer value is 0.
+        for (int i = 0; i < answerInfo.getAnswers().size(); i++) {
+            if (answerInfo.getAnswers().get(i))
+                return true;
+        }
+        return answerInfo.getAnswer() != 0;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_card)
         TextView tvCard;
